While a file downloads, the dialog shows its name only until the first progress update with a known size, then overwrites it with byte counts. The user can no longer see which file is coming and never learns how fast it arrives or how long it will take. With an unknown total, no figures appear at all.

Keep the file name visible throughout and show the byte counts separately. Add the current speed and, when the total is known, the estimated time left. With an unknown total, show the amount received so far. A stalled transfer must not keep showing an old speed.

The dialog builds one text row, messageView, and puts fileName in it. The default branch of onSession then calls messageView.setText with the formatted downloaded and total sizes. There is only one row for two different facts, so the second replaces the first, and nothing in that branch puts the name back. From the first update with a positive total, the user is looking at a bar and two sizes with no hint of which file they belong to.

The other half of that branch has the opposite gap. When state.totalBytes is zero or negative, the bar goes indeterminate and the branch breaks out at once, as its comment says, leaving the text alone. The state carries downloadedBytes, which is worth showing even when no percentage can be computed, because a growing number is the only evidence in that case that anything is happening.

Neither half says anything about speed or time. On a large file, the question a user has in front of this dialog is whether to wait or to cancel, and two sizes only answer it if they watch the numbers and do arithmetic. The updates already hold what is needed: a byte count each time, to which I only have to attach a clock reading.

So I want three rows: the name above the bar, then the sizes, then speed and remaining time below it. messageView stays the field for the name, with its middle ellipsis and two-line limit. The new rows get their own fields, statusView and rateView. All three share colour, size and centring, so I move that setup into a small addTextRow helper instead of writing it out three times. The empty rows are laid out from the start, so the dialog does not grow when the first figures arrive.

I considered squeezing the name and the figures into messageView with a line break. That fights the two-line limit, since a long name would take both lines and push the figures out, and a middle ellipsis is right for a file name but wrong for numbers. Separate rows avoid both problems.

For the speed, the simplest formula is total bytes received over time since the dialog opened. It is wrong in two ways: the first update may already report bytes from an earlier partial download, which would look like an enormous burst, and a long average reacts slowly when the connection changes. Using only the last two updates is the other extreme, because updates can come a few milliseconds apart and the figure would jump about. I settle on a small TransferMeter: the first update is only a baseline, a new sample is taken when at least 500 ms have passed since the previous one, and each sample is blended into any earlier rate with a weight of 0.3.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock, since the latter can be set back or forward in the middle of a download. The meter takes the time as an argument and does not read it itself, which keeps its arithmetic free of any platform call.

Take an example of 10,000,000 bytes in total, with updates at 1000, 2000 and 3000 ms reporting 2,000,000, 4,000,000 and 5,000,000 bytes. Today the first update already replaces the name with sizes, the second shows the sizes for 4,000,000 and 10,000,000 bytes, and that is all the text there is. With the new code, the name stays, statusView shows those same two sizes, and rateView shows a rate of 2,000,000 bytes per second with 3 seconds left. At the third update the fresh sample is 1,000,000, the blend is 0.3 times that plus 0.7 times 2,000,000, which is 1,700,000, and 5,000,000 remaining bytes round up to 3 seconds.

Now take a total of -1 with 750,000 bytes received. Today the bar goes indeterminate and the text row keeps whatever it had. With the new code the bar does the same, statusView shows the size for 750,000 bytes, and rateView shows a speed once there are two usable samples, but no time, because there is nothing to subtract from. If nothing has been received yet, statusView stays empty instead of announcing zero bytes.

A stall needs its own handling. If the network drops and no updates arrive, nothing calls onSession, so the last speed would stay on screen indefinitely. Each update therefore re-arms a delayed callback on rateView, and after 5 seconds of silence it blanks the row and resets the meter. Resetting matters as well as blanking: otherwise the first sample after the stall would be averaged over the whole silent period. If updates keep arriving with an unchanged byte count, the blended rate decays towards zero and the row goes blank once it drops below one byte per second. The sizes stay put during a stall, since they are still true.

The same clearing belongs in onStop. The listener is removed there, so no updates come in while the dialog is in the background, and the delayed callback should not outlive that. When the dialog starts again, the next update is a fresh baseline and the time in the background does not count as slow transfer. A byte count that goes backwards, which probably means the download began again, is treated as a new baseline too, so a negative speed cannot appear.

Remaining time is rounded up so that an unfinished transfer never claims zero seconds. It is left out when there are no bytes left to fetch or when the estimate exceeds a day, since a figure like that on a crawling connection tells nobody anything useful. The text uses the platform's own size and elapsed-time formatting, with a minus sign in front of the time as media players do for time left. That avoids a new translated string, which would have to live in the resources rather than here; the size string keeps its existing resource and arguments.

What must not move is the control flow around all this. The early return on finished, messageView and progressBar still covers the new rows, because they are created in the same method as the other two. The policy click listener reads and sets finished, then cancels through downloader and request, and none of those members changes name or meaning. The bar's percentage still comes from state.progressPercent.

Tests should pin the meter first, through the dialog with a controlled clock: no rate after one update, no new sample at 499 ms, one at 500 ms, and a reset when the byte count falls. On the dialog, I would check that messageView still holds fileName after an update with a positive total, that an unknown total shows the received size with no time, that the speed row empties after 5 seconds without updates, and that stopping the dialog clears it as well.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +63,22 @@
     public String source, fileName, mimeType, scope;
     public int container;
     public long fileSize;
-    public TextView messageView;
+    // messageView keeps the file name; statusView shows the sizes, rateView the speed and time left.
+    public TextView messageView, statusView, rateView;
     public ProgressBar progressBar;
     public boolean finished;
+
+    // Without an update for this long the transfer counts as stalled and its speed is hidden.
+    private static final long RATE_TIMEOUT_MS = 5000;
+    // Longer estimates are too vague to be worth showing.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private final TransferMeter meter = new TransferMeter();
+    private final Runnable rateTimeout = new Runnable() {
+        @Override public void run() {
+            clearTransferRate();
+        }
+    };
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,8 @@
 
     @Override public final void onStop() {
         downloader.removeListener(request, this);
+        // Time spent stopped must not count as slow transfer after a restart.
+        clearTransferRate();
         super.onStop();
     }
 
@@ -101,16 +118,10 @@
         int horizontal = dpToPx(24);
         content.setPadding(horizontal, dpToPx(8), horizontal, 0);
 
-        messageView = new TextView(requireContext());
+        messageView = addTextRow(content, 0);
         messageView.setText(fileName);
-        messageView.setTextColor(ContextCompat.getColor(requireContext(), 2131099768));
-        messageView.setTextSize(13);
         messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         messageView.setMaxLines(2);
-        messageView.setGravity(Gravity.CENTER);
-        content.addView(messageView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -122,6 +133,10 @@
                 dpToPx(4));
         progressParams.topMargin = dpToPx(18);
         content.addView(progressBar, progressParams);
+
+        // Both rows start empty but take up their height, so the dialog does not grow later.
+        statusView = addTextRow(content, dpToPx(8));
+        rateView = addTextRow(content, dpToPx(2));
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(2131820862)
@@ -167,13 +182,22 @@
                 break;
             default: {
                 long total = state.totalBytes;
+                long downloaded = state.downloadedBytes;
+                meter.update(SystemClock.elapsedRealtime(), downloaded);
+                showTransferRate(downloaded, total);
                 // A non-positive total cannot produce a percentage, so the bar goes back to
-                // indeterminate and the text is not changed.
-                if (total <= 0) { progressBar.setIndeterminate(true); break; }
+                // indeterminate and only the amount received so far is shown.
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    statusView.setText(downloaded > 0
+                            ? Formatter.formatShortFileSize(requireContext(), downloaded)
+                            : null);
+                    break;
+                }
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(state.progressPercent());
-                messageView.setText(getString(2131820850,
-                        Formatter.formatShortFileSize(requireContext(), state.downloadedBytes),
+                statusView.setText(getString(2131820850,
+                        Formatter.formatShortFileSize(requireContext(), downloaded),
                         Formatter.formatShortFileSize(requireContext(), total)));
             }
         }
@@ -193,4 +217,82 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    // Adds one centred line of text; all text rows of the dialog share this look.
+    private TextView addTextRow(LinearLayout content, int topMargin) {
+        TextView row = new TextView(requireContext());
+        row.setTextColor(ContextCompat.getColor(requireContext(), 2131099768));
+        row.setTextSize(13);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        content.addView(row, params);
+        return row;
+    }
+
+    // Shows the speed and, when the total is known, the time left as a negative clock value.
+    private void showTransferRate(long downloaded, long total) {
+        rateView.removeCallbacks(rateTimeout);
+        rateView.postDelayed(rateTimeout, RATE_TIMEOUT_MS);
+        long rate = meter.bytesPerSecond();
+        if (rate <= 0) { rateView.setText(null); return; }
+        String text = Formatter.formatShortFileSize(requireContext(), rate) + "/s";
+        long left = total - downloaded;
+        if (total > 0 && left > 0) {
+            // Rounded up so that an unfinished transfer never claims zero seconds.
+            long seconds = (left + rate - 1) / rate;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += " \u00b7 -" + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        rateView.setText(text);
+    }
+
+    // Forgets the measured speed, so the next one comes from fresh updates only.
+    private void clearTransferRate() {
+        meter.reset();
+        if (rateView == null) return;
+        rateView.removeCallbacks(rateTimeout);
+        rateView.setText(null);
+    }
+
+    /** Smoothed transfer speed, measured from the byte counts of successive progress updates. */
+    private static final class TransferMeter {
+        // Updates closer together than this are too noisy to measure on their own.
+        private static final long MIN_SAMPLE_MS = 500;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private long sampleTime;
+        private long sampleBytes = -1;
+        private double rate;
+
+        void reset() {
+            sampleBytes = -1;
+            rate = 0;
+        }
+
+        void update(long now, long bytes) {
+            // The first count may include an earlier partial download, and a falling count means
+            // a new start, so either one only sets the baseline.
+            if (sampleBytes < 0 || bytes < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = bytes;
+                rate = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_MS) return;
+            double current = (bytes - sampleBytes) * 1000d / elapsed;
+            rate = rate > 0 ? NEW_SAMPLE_WEIGHT * current + (1 - NEW_SAMPLE_WEIGHT) * rate : current;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        /** Returns 0 while no speed is known. */
+        long bytesPerSecond() {
+            return (long) rate;
+        }
+    }
+
 }
